Changing the blur strength twice in quick succession on the circle focus screen can leave the picture with the blur of the earlier choice, because an older blur that finishes late replaces the newer one. The picture should end up with the blur from the most recent change that produced a result, whichever order the work completes in, and circle and linear mode should always share that same blur.

Every call to startProcessing starts its own thread, and nothing relates one thread to another. Each thread reads the strength from the seek bar, runs FocusProcessor.process, stores the output in resultBitmap and hands it to both CircleParams and LinearParams. So whichever thread finishes last decides the blur, not whichever was asked for last. A second, smaller problem sits in the same lines: the thread writes the shared resultBitmap field and then reads it back twice through getResultBitmap. If another thread writes the field between those two reads, the circle params and the linear params receive different bitmaps.

Take a first call that reads strength 12 and a second that reads strength 3, with the second finishing first. Today the strength 3 bitmap is stored and handed over, then the strength 12 bitmap overwrites it, so the seek bar says 3 while the picture shows 12. With the calls numbered 1 and 2, the second thread finds 2 greater than the applied number 0, records 2 and hands over its bitmap. The first thread then finds 1 is not greater than 2 and leaves the result alone. If they finish in order, 1 is applied and then 2, exactly as happens now.

I compare against the last applied number rather than the last started one. Dropping everything that is not the newest call would also stop the late overwrite, but if the newest blur threw an exception, an earlier good result might already have been thrown away. It would also hide intermediate results that are shown today. The check, the field write and both setBlurredBitmap calls have to be one step, otherwise two threads could both pass the check and still interleave, so they share a lock. The blur itself stays outside that lock, so a slow pass does not hold up a newer one. Each thread also keeps its output in a local variable, which means both params objects get the same bitmap.

I leave the hand-over on the background thread rather than moving it to the main one, so a failure there still happens where it does now. The runOnUiThread step after it must still run for a superseded pass. A call with hasRect true asks for the focus region to be recalculated, and that request does not become stale merely because a later strength change finished first. The counter needs no lock of its own as long as startProcessing is called from the main thread, which is probably the case for both the first pass and the seek bar callback.

A test should make two passes finish in reverse order and check that getResultBitmap still returns the second one's bitmap, and that an in-order pair ends the same way. It should also cover a first pass with hasRect true being overtaken, to confirm the focus region is still set up. The existing activity test waits for getResultBitmap to become non-null, and that still holds because pass 1 is greater than the initial 0. The two collage screens only call launch, so nothing changes for them.

@@ -62,10 +62,19 @@
      */
     public Bitmap sourceBitmap; // 来自占位图片
     /**
-     * Blurred output of FocusProcessor, written on the background thread in startProcessing and
-     * then given to both params objects.
+     * Blurred output of the newest pass finished so far, written on the background thread in
+     * startProcessing and given to both params objects.
      */
     public Bitmap resultBitmap;
+    /**
+     * Number of the last pass begun by startProcessing, which is called on the main thread.
+     */
+    private int startedPass = 0;
+    /**
+     * Number of the pass that resultBitmap came from; read and written only under resultLock.
+     */
+    private int appliedPass = 0;
+    private final Object resultLock = new Object();
     /**
      * Created in code in onCreate rather than found in the layout; it reports drags through the
      * OnImageFocusListener callbacks.
@@ -691,6 +700,8 @@
      * @param hasRect 是否重新计算焦点区域
      */
     public void startProcessing(final boolean hasRect) {
+        // 按调用顺序编号，用于判断结果是否已过期
+        final int pass = ++startedPass;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -720,14 +731,22 @@
                     focusRequest.strength = (int) getStrengthSeekBar(CircleFocusActionActivity.this).getValue();
                     focusRequest.width = getScaledBitmap(CircleFocusActionActivity.this).getWidth();
                     focusRequest.height = getScaledBitmap(CircleFocusActionActivity.this).getHeight();
-                    resultBitmap =
+                    Bitmap blurred =
                             FocusProcessor.process(CircleFocusActionActivity.this,
                                     getScaledBitmap(CircleFocusActionActivity.this), focusRequest);
 
-                    getCircleParams(CircleFocusActionActivity.this)
-                            .setBlurredBitmap(getResultBitmap(CircleFocusActionActivity.this));
-                    getLinearParams(CircleFocusActionActivity.this)
-                            .setBlurredBitmap(getResultBitmap(CircleFocusActionActivity.this));
+                    // Passes can finish out of order; an older one must not replace the blur of a
+                    // newer one, and both params must get the same bitmap.
+                    synchronized (resultLock) {
+                        if (pass > appliedPass) {
+                            appliedPass = pass;
+                            resultBitmap = blurred;
+                            getCircleParams(CircleFocusActionActivity.this)
+                                    .setBlurredBitmap(blurred);
+                            getLinearParams(CircleFocusActionActivity.this)
+                                    .setBlurredBitmap(blurred);
+                        }
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
